The load that the splash screen starts early is held until the home tab's first loadEpisodes takes it over, however long that takes. If the app stays alive for hours before the home tab opens, a non-forced loadEpisodes returns the page fetched at startup as if it had just come from the server.

A held page should be handed over only for a short time after it has arrived; five minutes is enough. After that, the home tab should ask the server again. A load that is still running should be taken over as today, however long it has been running.

Today load keeps the last started load in pending and its request in pendingRequest. When restart is false, it returns that load if it is not cancelled and the request is equal. Nothing in that condition concerns time. SplashActivity calls load with restart set to true, and loadEpisodes later picks the result up with forceRefresh passed as restart. If the home tab opens right away, this works well. If the process survives in the background, or the user enters through another screen, the held Deferred may have completed long ago and await simply returns its old result.

The cause is that a completed load and a running load look the same to load. The isCancelled check only excludes loads that were cancelled or that failed with an exception. I need one more fact per load, namely when it finished, and a limit on how old that moment may be. I put the limit at five minutes. That comfortably covers a slow walk from the splash screen to the home tab, and it is short enough that the page still counts as current.

I measure from the end of the load and not from its start. Measuring from the start would cancel a slow request that is still in flight and begin it again, which makes a bad connection worse. With the end as reference, a running load has no finish time and is always taken over. This also settles a small ordering question: a Deferred can report isCompleted slightly before its completion handler has run. I therefore do not consult isCompleted at all. A null finishedAt means that the load is running or has finished only just now, and both are fine to hand over.

The finish time has to belong to one particular load. If it were a third field next to pending and pendingRequest, a restarted load and the cancelled one before it would write to the same field, and the late completion of the cancelled one could mark the new load as finished. So I group the request, the job and the finish time in a private HeldLoad class and keep a single held reference. The completion handler probably runs on a thread of the IO dispatcher while load is called elsewhere, so finishedAt is @Volatile.

For the clock I use System.currentTimeMillis. System.nanoTime would be immune to clock changes, but on Android it does not advance during deep sleep, and a phone lying idle for hours is exactly the case that matters here. The price is that the user or the network can set the wall clock. A clock set back far enough gives a negative age, and the range check treats that as too old. A jump forward costs one extra request at most.

Take a load that finishes at 1,000,000 ms and a non-forced loadEpisodes two hours later, at 8,200,000 ms. Under the present lines the request matches, isCancelled is false, and the startup page is returned. Under the new lines the age is 7,200,000 ms, which lies outside 0 until 300,000, so a fresh load starts. If the tab opens at 1,020,000 ms instead, the age is 20,000 ms and the held load is returned, as it is now. An age of exactly 300,000 ms already counts as too old.

The signatures of load and loadEpisodes stay as they are. An option on loadEpisodes would be awkward: RefreshLoadCoroutine passes the callback as the second positional argument, so a new parameter before it would break that call, while one after it would break any trailing lambda. Cancelling an expired load is harmless, because cancel does nothing to a completed Deferred. loadEpisodes still lets go of the load once it has taken it, now by comparing the job inside held. The comments that describe the handover need the time limit as well.

A test should pin down that a non-forced call takes over a running load and a recently finished one, that a forced call does not, and that a different request starts its own load. The expiry itself is harder to cover, because the clock is read directly. Checking the five-minute boundary would need a replaceable time source, and I do not think this small rule justifies one yet.

@@ -1,7 +1,8 @@
 /*
  * Loads the home episode page: banners and sections, merged with the cached page. The splash
  * screen starts a load early through load(); the home tab's first loadEpisodes takes that load
- * over instead of asking again, and later calls ask the server anew.
+ * over instead of asking again, unless its page arrived too long ago, and later calls ask the
+ * server anew.
  */
 package app.feed
 
@@ -22,8 +23,29 @@
 
 object EpisodeRepository {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private var pending: Deferred<LoadResult>? = null
-    private var pendingRequest: CreatorScope? = null
+
+    /** How long after its arrival a held page may still be handed over. */
+    private const val HELD_PAGE_MAX_AGE_MS = 5 * 60 * 1000L
+
+    /** A started load that nobody has taken over yet. */
+    private class HeldLoad(val request: CreatorScope, val job: Deferred<LoadResult>) {
+        /** Wall clock time at which the load ended, null while it is running. */
+        @Volatile
+        private var finishedAt: Long? = null
+
+        init {
+            job.invokeOnCompletion { finishedAt = System.currentTimeMillis() }
+        }
+
+        /** A running load is always usable; a clock that was set back counts as too old. */
+        fun isUsable(): Boolean {
+            if (job.isCancelled) return false
+            val finished = finishedAt ?: return true
+            return System.currentTimeMillis() - finished in 0L until HELD_PAGE_MAX_AGE_MS
+        }
+    }
+
+    private var held: HeldLoad? = null
 
     val instance: EpisodeRepository
         get() = this
@@ -33,18 +55,16 @@
 
     /**
      * Starts loading the page of request. Unless restart is set, a load of the same request that
-     * is still held is returned instead; a restart cancels the held load.
+     * is still held is returned instead, provided that it is running or ended less than
+     * HELD_PAGE_MAX_AGE_MS ago. A held load that is not returned is cancelled.
      */
     fun load(request: CreatorScope, restart: Boolean): Deferred<LoadResult> {
-        val current = pending
-        if (!restart && current != null && !current.isCancelled && pendingRequest == request) {
-            return current
+        val current = held
+        if (!restart && current != null && current.request == request && current.isUsable()) {
+            return current.job
         }
-        current?.cancel()
-        return scope.async { mergeAndLoad(request) }.also {
-            pending = it
-            pendingRequest = request
-        }
+        current?.job?.cancel()
+        return scope.async { mergeAndLoad(request) }.also { held = HeldLoad(request, it) }
     }
 
     /**
@@ -56,7 +76,7 @@
         onReady(FeedLoader.readCache(request) ?: HomeEpisodeCacheBean(identity = request.clientCreator))
         val job = load(request, forceRefresh)
         // A held load is taken once, so the next call asks the server again.
-        if (pending === job) pending = null
+        if (held?.job === job) held = null
         return try {
             job.await()
         } catch (e: CancellationException) {
